The HIPAA consent page does too much work each time it recomposes. When the analytics payload arrives after the copy, the titles and the long notice text are composed again, although only the accept button uses the payload. Both button descriptions are also rebuilt on every pass. Once consent is processed, the confirmation-screen action is sent again on each recomposition.

Recomposition should redo only what depends on the changed input, and the confirmation action should go out once per successful outcome. Layout, texts, button behaviour, error dialogs and the retained last payload must stay as they are.

The expensive part of this page is the body of renderCopy, which composes a title block, the NPP notice, two HipaaText blocks, the spacers and the buttons. All of that hangs off one function whose parameters are the copy, two handlers and the payload. When any of these parameters changes, the whole body runs again. The payload is read in exactly one place there, the HipaaPageLambda behind the accept button, so a new payload has nothing to say to the text above it.

A payload change is also the normal course of events on this page, not a rare one. renderHipaaPage requests the payload from a LaunchedEffect when the copy has loaded, so the first composition usually has a null payload and a later one has a real value. Take a page that shows its copy with a null payload and then receives a TcpaEventSuccess. Under the present lines renderCopy runs again and calls TitleWithSubtitle, NppMainContent and both HipaaText blocks with the same strings and infos as before. Some of those calls may be able to skip on equal arguments, but that depends on the parameter types of each one, and I do not want the cost of this page to rest on that.

Storing the payload has a cost of its own. renderHipaaPage writes analyticsPayload.value during composition and reads it further down in the same function. If the previous composition also read that state, the write invalidates the scope that is currently running, which can schedule one more pass with nothing new in it. That extra pass would go through renderHipaaContent again as well.

I therefore want the success payload to be used directly from the event, and to be saved into the remembered state only after the composition has been applied. SideEffect does precisely that. The saved value is then read only when the event is not a success, so in the pass that saves it this function is not observing it, and saving it should not cause a further pass. Replacing the state with a plain mutable holder written during composition would also avoid the invalidation, but such a write survives even if the composition is abandoned, so I prefer the effect.

The retention rule has to survive this. Suppose the events are a success carrying payload A and then an event that is not a success. Today the first pass stores A, and the second pass leaves it alone and passes A on. With the new lines the first pass passes A straight from the event and saves it afterwards, and the second pass reads A from the state. Before any success has arrived, both versions pass null. A success that arrives while the copy is still loading is saved too, because the effect sits above the when expression.

For the text, I want a unit that depends on the copy alone. Splitting it into an ordinary composable that takes HipaaCopyContent is the obvious first idea, but whether Compose may skip such a call depends on whether it treats that model type as stable, or on how the compiler is configured. A composable lambda remembered with the copy as its key avoids the question. As long as the copy is equal, renderCopy invokes the same lambda instance, and Compose can skip its body.

I build that lambda in a small private function that is not composable and whose return type states that it is composable content with a ColumnScope receiver. This keeps the call inside remember legal, since remember does not allow composable calls in its calculation. The receiver keeps the text in the same column scope as now, so any helper that relies on that scope still resolves. No wrapper layout is introduced: the children land in the same Column in the same order, with the 48 dp divider and the 8 dp gap where they are today, and the 24 dp spacer stays in front of the buttons.

The buttons need separate treatment. Today each pass constructs two ButtonDetails objects and a fresh HipaaPageLambda, so ActionButtons receives new objects even when nothing about the buttons has changed. Remembering both objects gives it the same instances until a real input changes. The primary one is keyed on its text, both handlers and the payload, because the object holds the text and the click lambda captures the other three. The secondary one is keyed on its text and the result handler only, since declining does not involve the payload.

The keys matter for correctness as well as for speed. If the payload were left out of the primary keys, the accept button would keep the null payload from the first composition, and the tracking of the acceptance would be skipped for good. In the example above, the arrival of the payload now replaces the primary ButtonDetails, while the secondary one and the notice lambda remain the same objects. If a caller passes a new handler instance on every pass, the buttons are rebuilt as they are today, which is slower but still right. Whether the callers do that still has to be checked.

The confirmation action is the other repeated piece of work. With hipaaProcessed set to true, renderHipaaContent invokes the handler directly from composition, so a page that is composed once and then recomposed twice in that state sends GoToRxConfirmationScreenAction three times. Each send probably reaches the view model and may change state again. Inside a LaunchedEffect with a constant key, the same sequence sends it once, after the first of those compositions has been applied.

The effect sits inside the branch for true, so its lifetime follows the outcome. If hipaaProcessed goes from true to null and back to true, the effect leaves the composition and enters it again, and the action is sent a second time, which is right for a second successful consent. I do not key it on hipaaResultHandler, because a new handler instance on its own is no reason to navigate again. This timing is the one difference that a caller can notice: the action arrives just after composition instead of during it, and is not repeated.

I leave two neighbouring calls alone. showErrorDialog is called directly in the composable body and may itself be composable, in which case it cannot move into an effect, and the task asks for the dialogs to stay as they are. The impression tracking is also called from the composable body, but moving it would change how many impressions are reported, which is a question about analytics and not about rendering cost. It may run less often simply because fewer passes happen.

The public signatures of renderHipaaPage, renderHipaaContent and renderCopy do not change. The callers I know of use renderHipaaPage and renderHipaaContent, and they keep compiling as they are. The comment at the top of the file says that the confirmation action runs again on recomposition, which stops being true, so it has to be corrected along with the code.

A Compose test should pin down three things. With hipaaProcessed true and several forced recompositions, a recording handler should see GoToRxConfirmationScreenAction exactly once. When the payload goes from null to a value, a click on the accept button should track with the new value. When a success event is followed by an event that is not a success, the same click should still use the earlier payload. A recomposition count on the notice text across the arrival of a payload would cover the performance side, and it should stay constant while the copy is equal.

@@ -4,8 +4,10 @@
  * based on HipaaCopyResult, and keeps the latest analytics payload taken from the TcpaEvent.
  * renderHipaaContent fires the impression tracking, reacts to the consent outcome and lays out a
  * scrolling column. renderCopy fills that column with titles, notice text and the accept and
- * decline buttons. The confirmation-screen action and the error dialog are called straight from
- * composition, so they run again whenever these functions recompose with the same state.
+ * decline buttons; the titles and notice text depend on the copy alone and are skipped when only
+ * the payload or a handler changes. The confirmation-screen action is sent from an effect, once
+ * each time the consent outcome becomes true. The error dialog is called straight from
+ * composition, so it runs again whenever these functions recompose with the same state.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -14,6 +16,7 @@
 import com.calberel.experiences.designsystem.components.customtextinputfield.dividerSurface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,7 +64,11 @@
         // out.
         if (hipaaProcessed != null) {
             if (hipaaProcessed) {
-                hipaaResultHandler.invoke(RegistrationAction3.GoToRxConfirmationScreenAction)
+                // Sent once when the outcome becomes true, not on every recomposition; the effect
+                // starts again only after this branch has been left.
+                LaunchedEffect(Unit) {
+                    hipaaResultHandler.invoke(RegistrationAction3.GoToRxConfirmationScreenAction)
+                }
             } else {
                 showErrorDialog()
             }
@@ -97,10 +105,16 @@
         val analyticsPayload = remember {
             mutableStateOf<AnalyticsPayload?>(null)
         }
-        // Written during composition; only success events replace the value, and any other event
-        // keeps the last one.
-        if (analyticsPayloadState is TcpaEvent.TcpaEventSuccess) {
-            analyticsPayload.value = analyticsPayloadState.analyticsPayload
+        // A success event is used directly and saved once the composition is applied; any other
+        // event falls back to the last saved value. The state is not read in the pass that saves
+        // it, so saving does not invalidate this function.
+        val currentPayload = if (analyticsPayloadState is TcpaEvent.TcpaEventSuccess) {
+            SideEffect {
+                analyticsPayload.value = analyticsPayloadState.analyticsPayload
+            }
+            analyticsPayloadState.analyticsPayload
+        } else {
+            analyticsPayload.value
         }
         when (hipaaPageState) {
             is HipaaCopyResult.HipaaCopyLoading -> {
@@ -117,7 +131,7 @@
                     content = hipaaPageState.hipaaCopy,
                     hipaaResultHandler = hipaaPageActionHandler,
                     hipaaEventLauncher = trackAnalytics,
-                    payload = analyticsPayload.value,
+                    payload = currentPayload,
                     hipaaProcessed = hipaaPageState.hipaaProcessed
                 )
             }
@@ -143,29 +157,11 @@
                 .background(LocalAppTokens.current.composableListContainerBackground)
                 .padding(16.dp)
         ) {
-            // Every text on the screen comes from this nested copy object; the layout below only
-            // arranges it.
             val hipaaContent = content.hipaaContent.hipaaCopy
-            TitleWithSubtitle(
-                modifier = Modifier,
-                title = hipaaContent.screenHeaderTitle,
-                subtitle = hipaaContent.screenHeaderBody
-            )
-            dividerSurface()
-            NppMainContent(
-                modifier = Modifier,
-                nppMainTitle = hipaaContent.nppMainTitle,
-                nppMainIntro = hipaaContent.nppMainIntro
-            )
-            // This wider divider comes before the accept and decline explanations, which have an 8
-            // dp gap between them and 24 dp before the buttons.
-            dividerSurface(48.dp)
-            HipaaText(hipaaInfo = hipaaContent.hipaaAcceptInfo)
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-            )
-            HipaaText(hipaaInfo = hipaaContent.hipaaDeclineInfo)
+            // Keyed on the copy alone, so a new payload or handler finds the same lambda and the
+            // titles and notice text are skipped.
+            val notice = remember(content) { noticeText(content) }
+            notice()
             Spacer(
                 modifier = Modifier
                     .height(24.dp)
@@ -174,16 +170,55 @@
             // The primary button accepts and then tracks the acceptance (HipaaPageLambda kind 0);
             // the secondary one declines. The payload may still be null here; only the tracking
             // then is skipped.
-            ActionButtons(
-                primaryBtnInfo = ButtonDetails(
+            // Each is remembered with everything its click uses as keys.
+            val primaryBtnInfo = remember(
+                hipaaContent.primaryActionText,
+                hipaaResultHandler,
+                hipaaEventLauncher,
+                payload
+            ) {
+                ButtonDetails(
                     text = hipaaContent.primaryActionText,
                     clickAction = HipaaPageLambda(hipaaResultHandler, hipaaEventLauncher, payload, 0)
-                ),
-                secondaryBtnInfo = ButtonDetails(
+                )
+            }
+            val secondaryBtnInfo = remember(hipaaContent.secondaryActionText, hipaaResultHandler) {
+                ButtonDetails(
                     text = hipaaContent.secondaryActionText,
                     clickAction = { hipaaResultHandler(RegistrationAction3.UpdateUserConsentAction(false)) }
                 )
+            }
+            ActionButtons(
+                primaryBtnInfo = primaryBtnInfo,
+                secondaryBtnInfo = secondaryBtnInfo
             )
         }
     }
+
+    // Builds the titles and notice text as content for the column in renderCopy, which remembers
+    // the result.
+    private fun noticeText(content: HipaaCopyContent): @Composable ColumnScope.() -> Unit = {
+        // Every text comes from this nested copy object; the layout below only arranges it.
+        val hipaaContent = content.hipaaContent.hipaaCopy
+        TitleWithSubtitle(
+            modifier = Modifier,
+            title = hipaaContent.screenHeaderTitle,
+            subtitle = hipaaContent.screenHeaderBody
+        )
+        dividerSurface()
+        NppMainContent(
+            modifier = Modifier,
+            nppMainTitle = hipaaContent.nppMainTitle,
+            nppMainIntro = hipaaContent.nppMainIntro
+        )
+        // This wider divider comes before the accept and decline explanations, which have an 8 dp
+        // gap between them; renderCopy adds 24 dp before the buttons.
+        dividerSurface(48.dp)
+        HipaaText(hipaaInfo = hipaaContent.hipaaAcceptInfo)
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+        )
+        HipaaText(hipaaInfo = hipaaContent.hipaaDeclineInfo)
+    }
 }
